Today the signature helpers report a digest for only one signer. An APK file or installed package can be signed by several, and a caller who wants to show or compare the full set has no way to get the rest. Make it possible to obtain the digests of all signers, in the order the platform gives them, for both a file and an installed package. When there is nothing to report, the answer should be empty. The existing single-digest calls must keep their results, except that something without any signatures should give an empty string instead of an exception.

Both lookups already end up holding a complete Signature array, and then throw most of it away. getFileSignatureHash and getPackageSignatureHash each finish by passing signatures[0].toByteArray() to digestHex, and the comment in the file variant says outright that further signers do not affect the result. So the information is there at the last step; what is missing is a way to return it. The need is therefore a change of result shape, not a new kind of query.

The simplest route is to let the existing lookup bodies produce a list of digests and have the single-digest methods take the first entry. The new public methods are getFileSignatureHashes and getPackageSignatureHashes, with the same parameters as their singular counterparts. The query code stays where it is, inside the plural methods, and the singular methods become short calls on top of them. The old names and signatures remain, so existing callers still compile.

I consider writing separate lookups for the plural case, but that would copy the API 28 branch and the fallback to flag 64 twice more. Two copies of that logic already exist, one per source, and I do not want four. Another option is returning the raw Signature array and letting callers hash it themselves. That pushes the digest step out of a class whose purpose is to do it, and every caller would then have to call digestHex in its own loop.

A joined string of digests is also possible, but it needs a separator that callers must know and split on. A List of strings says how many signers there are without any parsing, and an empty list is a natural way to say there is nothing to report. I keep the order of the array, because the singular methods depend on the first element being the one they return today, and I see no reason to sort.

The loop goes into one private method, digestAll, shared by the file and package paths. A second tiny helper, firstOrEmpty, turns a list into the string the singular methods promise: the first digest, or an empty string when the list is empty. With those two in place the failure paths translate directly. An archive that cannot be parsed and a package that is not found now give an empty list inside the plural methods, and the singular methods turn that back into the empty string they return now.

An unsupported algorithm needs a little thought. digestHex logs the problem and returns an empty string. If I simply added whatever it returns, a package with two signers would yield a list of two empty strings and two log entries, which looks like two digests and is none. So digestAll stops at the first empty digest. The algorithm is the same for every signer, so if the first one fails the others cannot succeed. The caller gets an empty list and the log keeps a single entry, as it has today.

Taking a concrete case, suppose an APK file has two signers with certificates A and B, and the algorithm is "MD5". Under the present lines getFileSignatureHash returns the 32-character digest of A, and nothing reveals that B exists. Afterwards getFileSignatureHashes returns a list of two 32-character strings, A's digest and then B's, while getFileSignatureHash still returns A's digest. With one signer the list has one entry, equal to the singular result.

As a second case, take the algorithm name "MD55", which MessageDigest presumably has no provider for. Today digestHex logs the failure and the singular method returns an empty string. With the new lines digestAll gets that empty string for the first signer, leaves the loop, and returns an empty list; firstOrEmpty then produces the same empty string. The visible result of the singular method is unchanged.

There is one deliberate difference for the singular methods. If the signatures array is null or has no elements, indexing position 0 throws today. Once the question is "which signers are there", having none is a legitimate answer, so digestAll treats null as no signers and an empty array simply runs the loop zero times. The list is empty and the singular methods return an empty string. Keeping the exception only for the singular form would make the two disagree about the same archive, so I prefer to align them.

There is a small cost: the singular methods now digest every signer's certificate even though they use only the first. Certificates are small and signers are few, so I accept that in exchange for one code path. If it ever mattered, the singular form could ask for just the first element, but that would bring back a second way of reading the same array.

Several comments become false and have to move along. The class header speaks of the first signing certificate only and promises an empty string on failure; it should cover both forms. The remarks beside the legacy queries say the caller ends up with an empty string, while at that point in the code the result is now an empty list. The note about only the first signer mattering belongs in getFileSignatureHash itself, where it is still true. The log message for an unknown package stays as it is.

A test should pin down the relation between the two forms: for a package manager that reports two signatures, the list has two entries in the given order and the singular result equals the first. It should also check that an unparseable path, an unknown package, an unsupported algorithm and a null signatures field each give an empty list and an empty string. The file path deserves a check both below API 28 and above it with signingInfo missing, since both end in the same fallback. The MD5 wrappers only need a check that they still return the first signer's digest.

@@ -1,9 +1,11 @@
 /*
- * Computes a hex digest of the first signing certificate of an APK file or an installed package.
+ * Computes hex digests of the signing certificates of an APK file or an installed package, either
+ * for the first signer alone or for every signer.
  * Both lookups use signingInfo on API 28 and later, and fall back to the older signatures field
  * when that gives nothing. The chosen certificate bytes then go through digestHex, and the MD5
  * wrappers fix the algorithm. A file that cannot be parsed, a package that is not found, or an
- * algorithm MessageDigest does not know yields an empty string.
+ * algorithm MessageDigest does not know yields an empty string, or an empty list when every signer
+ * is asked for; so does an APK or package without signatures.
  */
 package d.g.a.b.j1.i.signature;
 
@@ -16,10 +18,23 @@
 import com.huawei.android.klt.core.log.LogTool;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureUtil {
     // 134217728 = GET_SIGNING_CERTIFICATES, 64 = GET_SIGNATURES
     public static String getFileSignatureHash(Context context, String path, String algorithm) {
+        // Only the first signer's certificate counts here; any further signers do not affect the
+        // result.
+        return firstOrEmpty(getFileSignatureHashes(context, path, algorithm));
+    }
+
+    /**
+     * Digests the certificate of every signer of the APK file at path, in the order the platform
+     * reports them. The list is empty when the file cannot be parsed, has no signatures, or the
+     * algorithm is not supported.
+     */
+    public static List<String> getFileSignatureHashes(Context context, String path, String algorithm) {
         Signature[] signatures;
         // On API 28 and later the signing-certificates query is tried first; a null archive info
         // or null signingInfo leaves signatures null so the legacy query below runs.
@@ -34,17 +49,15 @@
             signatures = null;
         }
         // Reached below API 28 or when the newer query found nothing; if the legacy parse also
-        // fails the caller gets an empty string.
+        // fails the caller gets an empty list.
         if (signatures == null) {
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 64);
             if (packageArchiveInfo == null) {
-                return "";
+                return new ArrayList<>();
             }
             signatures = packageArchiveInfo.signatures;
         }
-        // Only the first signer's certificate is hashed; any further signers do not affect the
-        // result.
-        return digestHex(signatures[0].toByteArray(), algorithm);
+        return digestAll(signatures, algorithm);
     }
 
     public static String getFileSignatureMd5(Context context, String path) {
@@ -52,6 +65,15 @@
     }
 
     public static String getPackageSignatureHash(Context context, String packageName, String algorithm) {
+        return firstOrEmpty(getPackageSignatureHashes(context, packageName, algorithm));
+    }
+
+    /**
+     * Digests the certificate of every signer of the installed package, in the order the platform
+     * reports them. The list is empty when the package is not found, has no signatures, or the
+     * algorithm is not supported.
+     */
+    public static List<String> getPackageSignatureHashes(Context context, String packageName, String algorithm) {
         Signature[] signatures;
         try {
             if (Build.VERSION.SDK_INT >= 28) {
@@ -67,18 +89,39 @@
             if (signatures == null) {
                 // Reached below API 28 or when signingInfo is null; an unknown package throws
                 // NameNotFoundException here or in the query above, and the catch turns it into an
-                // empty string.
+                // empty list.
                 signatures = context.getPackageManager().getPackageInfo(packageName, 64).signatures;
             }
-            return digestHex(signatures[0].toByteArray(), algorithm);
+            return digestAll(signatures, algorithm);
         } catch (PackageManager.NameNotFoundException e) {
             LogTool.i("SignUtil", "app获取签名信息异常：" + e.getMessage());
-            return "";
+            return new ArrayList<>();
         }
     }
 
     public static String getPackageSignatureMd5(Context context, String packageName) {
         return getPackageSignatureHash(context, packageName, "MD5");
+    }
+
+    private static List<String> digestAll(Signature[] signatures, String algorithm) {
+        List<String> digests = new ArrayList<>();
+        if (signatures == null) {
+            return digests;
+        }
+        for (Signature signature : signatures) {
+            String digest = digestHex(signature.toByteArray(), algorithm);
+            if (digest.isEmpty()) {
+                // An empty digest means the algorithm is unsupported, so no other signer can
+                // succeed either; stopping here also keeps the failure to a single log entry.
+                break;
+            }
+            digests.add(digest);
+        }
+        return digests;
+    }
+
+    private static String firstOrEmpty(List<String> digests) {
+        return digests.isEmpty() ? "" : digests.get(0);
     }
 
     /**
